ConfirmOrderTool only works correctly for one order per instance. Cart ids that have already gone to the confirmation screen are sent again with the next submission, and an id added while a request is in flight also ends up in that request's list. An order can therefore contain items nobody chose for it. Each submission should carry exactly the ids collected for it. After a failed or empty answer the ids must remain so the user can retry. After a successful one they are gone, and submitting without adding anything sends an empty list.

The tool collects ids through addCartId and hands them to the request in submitOrder. The trouble is in the hand-over: orderRequest.lids = cartIds gives the request the tool's own list, not a list of its own. The comment on addCartId admits the other half, that nothing in the class ever removes an id. Together these mean the collected list is both the content of the current request and a running total of everything this instance has ever been given.

Take one instance used twice. I add "11" and "12", submit, and buyNowSuccess opens the confirmation screen. Then I add "13" and submit again. Under the present lines cartIds is ["11", "12", "13"], so the second request asks for all three although the first two have already gone to confirmation. With the new lines the first success drops the two leading entries, cartIds is empty before "13" arrives, and the second request carries ["13"].

The second example is about timing. I add "11" and "12", submit, and add "14" before the answer comes. Today the request object and the tool share one list, so lids becomes ["11", "12", "14"] behind the presenter's back. Whether "14" really goes out depends on when the request body is built, which I would have to check in the presenter, but the tool should not leave that to chance. With a copy the request stays ["11", "12"], and after success cartIds holds just ["14"], ready for the next order.

The cart screen creates a new tool, adds the ids and submits, so it probably never reaches the first case. That is luck of usage, though, not a property of this class. The submitting flag and its comment talk about allowing a new submission after the callbacks, so reuse is clearly meant to be possible, and it ought to give a correct order.

The simplest idea is to clear cartIds right after calling buyNow. I reject it because onError and a null result would then leave nothing to retry with, whereas today a second submit after a failure repeats the ids. Clearing the whole list in buyNowSuccess is also wrong, since it would throw away "14" from the second example. The ids to forget are those that were sent, and only once their result is actually used.

To know which ones were sent I keep a count, submittedCount, set from the size of the list when the copy is made. This is enough because addCartId only appends, so the submitted ids always sit at the front. Removing by value with removeAll would be worse: duplicates are deliberately kept, and if "11" is sent and then added again while the request is in flight, removing by value would lose the second "11". Cutting the first submittedCount entries keeps it.

The order of the callbacks matters. The presenter may call hideLoading before or after buyNowSuccess, and I do not want to depend on which. So hideLoading keeps clearing only the submitting flag and leaves the count alone; otherwise a success arriving just afterwards would find a count of zero and drop nothing. The count is also set before buyNow is called, so an answer delivered synchronously is handled correctly too.

That leaves a narrow overlap: if hideLoading frees the flag and another submit happens before the first success, the count then describes the newer request. The first success drops those ids and resets the count to zero, and the later success drops nothing, so no range goes out of bounds. If that newer request then failed, its ids would already be gone. The two callbacks probably follow each other directly on the main thread, so I accept this and do not give every request its own view object.

In buyNowSuccess the null branch still opens nothing, but it now settles the count at zero while keeping the ids, exactly as onError does. A usable result drops the ids before the intent is started. One consequence is visible to a caller: submitting the same instance again after a success, with nothing added in between, sends an empty list where it used to repeat the old ids. A fresh tool with no ids also passes on an empty list, so I add no special rule for it. The comments claiming that ids are never removed have to change with this.

A test should capture the request of each submission and pin down a few things: after a success followed by one new id, the second request holds only that id; an id added in flight is absent from the first request and present in the second; after onError or a null result the next request still holds the earlier ids; and a duplicate added in flight survives. Running the success case with hideLoading both before and after buyNowSuccess would guard the ordering point.

@@ -4,6 +4,10 @@
  * BuyNowPresenter with this object as its view. The presenter reports back through buyNowSuccess,
  * hideLoading or onError, and each of these clears the submitting flag so that a new submission is
  * allowed.
+ *
+ * One instance can serve several orders in turn. The ids sent with a request are forgotten once its
+ * result goes to the confirmation screen. After an error or a null result they stay, so that the
+ * user can try again. Ids added while a request is in flight are kept for the next one.
  */
 package com.welmenix.solnenia.tool;
 
@@ -28,14 +32,24 @@
      * Blocks a second request while one is in flight; it is reset only by the callbacks below.
      */
     private boolean submitting = false;
+    /**
+     * Ids still to be ordered, oldest first. Those of a request in flight stay at the front.
+     */
     private ArrayList<String> cartIds = new ArrayList<>();
+    /**
+     * How many ids at the front of cartIds went out with the latest request; 0 once that request
+     * has been settled.
+     */
+    private int submittedCount = 0;
 
     public ConfirmOrderTool(Context context){
         this.context = context;
     }
 
     /**
-     * Ids are appended in call order with duplicates kept, and nothing in this class removes them.
+     * Ids are appended in call order with duplicates kept. They are removed only after a request
+     * that carried them has succeeded; an id added while a request is in flight does not join that
+     * request.
      */
     public void addCartId(String id){
         cartIds.add(id);
@@ -57,16 +71,38 @@
         submitting = true;
         BuyNowContract.Presenter confirmOrderPresenter = new BuyNowPresenter(this,this.context);
         BuyNowRequest orderRequest = new BuyNowRequest();
-        orderRequest.lids = cartIds;
+        orderRequest.lids = takeIdsForRequest();
         confirmOrderPresenter.buyNow(orderRequest);
+    }
+
+    /**
+     * Copies the ids collected so far and notes how many there are. The copy keeps the request
+     * unchanged when addCartId is called before the answer arrives.
+     */
+    private ArrayList<String> takeIdsForRequest(){
+        submittedCount = cartIds.size();
+        return new ArrayList<>(cartIds);
+    }
+
+    /**
+     * Forgets the ids of the request that has just succeeded. addCartId only appends, so they are
+     * the first submittedCount entries. Going by position, not by value, keeps an equal id that
+     * was added later.
+     */
+    private void dropSubmittedIds(){
+        cartIds.subList(0, submittedCount).clear();
+        submittedCount = 0;
     }
 
     @Override
     public void buyNowSuccess(BuyNowData confirmOrderInfo) {
         submitting = false;
-        // A null result still clears the flag but opens nothing.
-        if (confirmOrderInfo == null)
+        // A null result still clears the flag but opens nothing, so the ids stay for another try.
+        if (confirmOrderInfo == null) {
+            submittedCount = 0;
             return;
+        }
+        dropSubmittedIds();
         Intent intent = new Intent(context, ConfirmOrderActivity.class);
         intent.putExtra("buynow_data",confirmOrderInfo);
         context.startActivity(intent);
@@ -82,11 +118,14 @@
 
     @Override
     public void hideLoading() {
+        // submittedCount is left alone: buyNowSuccess may still follow and needs it.
         submitting = false;
     }
 
     @Override
     public void onError(int errorCode, String msg) {
+        // The ids stay in cartIds, so the next submitOrder sends them again.
+        submittedCount = 0;
         submitting = false;
     }
 
